After the user switches to another folder, or back to the latest images, through the album button, the picker forgets how many photos the caller had already selected. The count drops to zero even though the caller passed a "number", and in single-pick ("isRadio") mode it drops from its forced value as well. As a result the picker allows more photos than it allowed before the switch, and single-pick mode stops being single-pick. After any reload the count and the next button label should return to the same starting state the screen opened with.

In onCreate the starting count comes from the "number" extra. When "isRadio" is set it is overwritten with 8. That value goes to the PhotoGridAdapter constructor and, when it is not zero and not radio mode, shows up in the next button as "下一步（n）". It is not a count of photos ticked on this screen. It is an offset that tells the adapter how many slots are already used elsewhere. The adapter probably compares it against a fixed maximum before it allows another tick, which is why radio mode forces it to 8: that leaves room for exactly one more.

In onActivityResult, both reload branches for code 100 and code 200 then set selectedCount = 0, push that to photoAdapter.setSelectedCount and set the label to plain "下一步". The comment there explains this as "refreshImages cleared every selection". That is true for the selections made on this screen, but it also throws away the offset the caller gave us. Zero is simply the wrong baseline.

Two concrete cases show the effect. Suppose a caller opens the picker with number = 5. The grid opens with selectedCount 5 and the label "下一步（5）". If the user picks a folder, selectedCount becomes 0 and the label becomes "下一步". The adapter now believes no slot is used, so the user can tick as many photos as if nothing had been chosen before. The caller then gets back more paths than it left room for. In radio mode it is worse. selectedCount goes from 8 to 0 after the first folder switch, so the adapter probably lets the user tick several photos, and a screen meant for one pick returns a list.

With the change, onCreate records the starting value once, right after the radio override, in a new field initialSelectedCount. Each reload resets to that value instead of to 0. In the number = 5 example, switching folders leaves selectedCount at 5, the adapter keeps the same headroom, and the label reads "下一步（5）" again, exactly as on first open. Ticking one photo gives 6 and "下一步（6）", the same as before the switch. In radio mode the count returns to 8, the label stays "下一步", and only one more tick is possible.

The label logic currently exists in three slightly different forms. onCreate uses "isRadio || selectedCount == 0". onSelectionChanged uses an isRadio branch with a ternary. The two reload branches hard-code "下一步". The hard-coded form is exactly what hides the caller's count after a reload. So I am moving the label into one private method, updateNextButton. It keeps the onCreate formulation, which gives the same text as the onSelectionChanged form for every input, and all four call sites use it. The reset itself, meaning restore the baseline, tell the adapter, refresh the label, goes into a second private method, resetSelectedCount. The code 100 and code 200 branches then cannot drift apart again. The comment above the code 100 reset must change because its reasoning changes: selections made on this screen are cleared, and the count falls back to what the caller had already chosen.

One alternative would be to track selections made on this screen separately and add the caller's number only when talking to the adapter and the label. That would touch every place that reads selectedCount and the adapter's contract. Storing the baseline and resetting to it keeps selectedCount meaning what it means today, a running total including the caller's share. The only thing that changes is what a reload resets it to.

Some things stay as they are. The next button still returns only the paths ticked on this screen, through getSelectedPaths, with code 100 or 101 exactly as now. The camera path is unaffected. The isLatestMode checks decide whether a reload happens, and they are untouched. So code 200 while already in latest mode still does nothing, and the count the user has built up there is kept. The "isRadio" field comment still holds, because onCreate still forces 8 before the adapter is built. The only difference a caller or user sees is that after a folder or latest switch the label shows the caller's count again and the selection limit matches the one on first open.

For edge cases: with number = 0 and no radio, the baseline is 0 and behaviour after a reload is identical to today. With radio mode and a non-zero number, the radio override still wins because the baseline is captured after it. A reload triggered from latest mode with a folder is handled the same as one from folder mode, because both go through the same reset.

A test should open the screen with number = 3, switch to a folder through a code 100 result, and assert that the label reads "下一步（3）" and that the adapter received 3. It should do the same with a code 200 result after a folder switch, and assert that radio mode restores 8 and keeps the label "下一步". A further case should tick one photo after a reload and check that the label reads "下一步（4）" in the non-radio run.

@@ -61,6 +61,12 @@
 	private int selectedCount;
 
 	/**
+	 * Count that selectedCount starts from and returns to whenever the grid is reloaded: the
+	 * caller's "number" extra, or 8 in radio mode.
+	 */
+	private int initialSelectedCount;
+
+	/**
 	 * Read from the "isRadio" extra; when set, onCreate forces selectedCount to 8 before handing
 	 * it to the adapter, and the button never shows a count.
 	 */
@@ -95,6 +101,7 @@
 		if (isRadio) {
 			selectedCount = 8;
 		}
+		initialSelectedCount = selectedCount;
 		titleText = (TextView) findViewById(R.id.topbar_title_tv);
 		titleText.setText(R.string.latest_image);
 
@@ -103,11 +110,7 @@
 		rightButton = (Button) findViewById(R.id.topbar_right_btn);
 		nextButton = (Button) findViewById(R.id.photo_wall_ok);
 
-		if (isRadio || selectedCount == 0) {
-			nextButton.setText("下一步");
-		} else {
-			nextButton.setText("下一步（" + selectedCount + "）");
-		}
+		updateNextButton();
 
 		leftButton.setText(R.string.photo_album);
 		leftButton.setVisibility(View.VISIBLE);
@@ -311,19 +314,16 @@
 					folderPath = newFolderPath;
 					refreshImages(100, folderPath);
 					isLatestMode = false;
-					// The count is reset because refreshImages cleared every selection.
-					selectedCount = 0;
-					photoAdapter.setSelectedCount(selectedCount);
-					nextButton.setText("下一步");
+					// refreshImages cleared every selection made on this screen, so the count
+					// falls back to what the caller had already selected.
+					resetSelectedCount();
 				} else if (code == 200) {
 					// Code 200 reloads only when leaving folder mode, since the latest list is
 					// already shown otherwise.
 					if (!isLatestMode) {
 						refreshImages(200, null);
 						isLatestMode = true;
-						selectedCount = 0;
-						photoAdapter.setSelectedCount(selectedCount);
-						nextButton.setText("下一步");
+						resetSelectedCount();
 					}
 				}
 			}
@@ -373,10 +373,26 @@
 			selectedCount++;
 		else
 			selectedCount--;
-		if (isRadio) {
+		updateNextButton();
+	}
+
+	/**
+	 * 重置已选择数量
+	 */
+	private void resetSelectedCount() {
+		selectedCount = initialSelectedCount;
+		photoAdapter.setSelectedCount(selectedCount);
+		updateNextButton();
+	}
+
+	/**
+	 * 刷新下一步按钮文字
+	 */
+	private void updateNextButton() {
+		if (isRadio || selectedCount == 0) {
 			nextButton.setText("下一步");
 		} else {
-			nextButton.setText(selectedCount != 0 ? "下一步（" + selectedCount + "）" : "下一步");
+			nextButton.setText("下一步（" + selectedCount + "）");
 		}
 	}
 
